Moving the choice in the premium price list should only move the highlight. Today every tap sets the product data on the rows again, although none of it changed.

A tap can also act on outdated information. If products are inserted, removed or reordered after a row was bound, tapping that row can report its old index and select a different product from the one touched.

We want a tap to select and report the product at the row's current place, and to do nothing if the row has left the list. The wrong price must never end up chosen.

The click listener is created inside the bind step, and it closes over two things from that moment: the index and the data list. On a tap it stores that index in selectedPosition, passes the index and data[index] to onItemClickListener, then calls notifyItemRangeChanged(0, data.size) with no payload. That last call asks for a full bind of every row in the range, so the bind step sets the product data again just to switch a highlight on or off.

The captured values are the more serious matter. The adapter sits on SimpleDiffAdapter with a diff callback, so a list update probably reports inserts, removals and moves, and leaves unchanged rows bound as they are. Such a row keeps a listener holding its former index and probably the former list. Take rows A, B and C with X then inserted in front. Tapping B today reports index 1 with B, but position 1 now holds A, so A gets the highlight. The refresh also covers only three rows of a four-row list.

The row's position should therefore be read when the tap happens. I attach the listener once, when the holder is created, and let it ask the holder for bindingAdapterPosition. In the example this gives 2, the current items give B, and the callback and the highlight agree. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably uses but which is worth confirming. I also expect that setting the product data installs no click listener of its own on the row root, since mine is no longer put back after each bind.

A row that is animating out can still receive a tap. Its position is then NO_POSITION, which is -1, and getOrNull(-1) yields null, so the handler returns before touching anything. That matters because -1 also stands for no selection: storing it blindly would clear a valid choice. Today the same tap reports a product that is already gone and stores its old index. The same lookup covers a null items list and an index past its end.

For the refresh I send a selection payload and override the bind variant that receives payloads. When all payloads are that marker, only bindSelected runs. With five products, row 3 chosen and a tap on row 1, the present lines ask for setting product data and highlight on rows 0 to 4. The new ones keep the data and only set the highlight, true for row 1 and false for the others. The default item animator also reuses the same holder when a payload is present, so the rows have no reason to cross-fade.

Refreshing just the old and the new row looks tempting, but I keep the whole range. selectedPosition is a public var, so outside code may have assigned it without notifying, and the callback itself may assign it during the tap. In either case a row other than the two I know about could still be showing a highlight. A highlight-only pass over all rows is cheap and always ends in agreement with selectedPosition. The range length becomes itemCount, read after the callback, so a list replaced inside the callback is measured correctly as well.

The payload check has to be strict. An empty payload list means a full bind, and all returns true on an empty list, so I test for non-empty first. If the diff callback supplies a payload of its own, a mix of the two must not be taken for a highlight change; that case goes to super, which in RecyclerView leads to the ordinary bind. The order on a tap stays as it is: store the index, call the listener, then refresh. Tapping the row that is already chosen still calls the listener. Premium04ProductMultiLayout creates the adapter with no arguments, and that keeps working.

A test should insert a product ahead of a bound row, tap that row, and check that the callback index, the product and selectedPosition all match its new place. Another should tap a row whose holder no longer has a position and expect no callback and an unchanged selection. A third should bind with the selection payload and check that only the highlight changes, then bind with an empty payload list and with a foreign payload and check that the product data is set. The opening comment says that all rows are rebound after a tap, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows PaymentProduct rows in a RecyclerView for a single choice, inflating
  * ItemPremium04ProductItemPriceBinding for each row. On bind, the row gets its product data and is
- * highlighted if its index equals selectedPosition. A tap records the index, notifies
- * onItemClickListener with that index and product, and then rebinds all rows so the highlight
- * moves.
+ * highlighted if its index equals selectedPosition. A tap looks up the row's current index, records
+ * it, notifies onItemClickListener with that index and product, and then refreshes only the
+ * highlight of the rows, leaving their product data alone.
  */
 package com.privimex.beloved.feature.premium.adapter
 
@@ -23,6 +23,11 @@
  */
 class Premium04ProductPriceAdapter :
     SimpleDiffAdapter<PaymentProduct, Premium04ProductPriceAdapter.ViewHolder>(PaymentProductDataDiffCallback()) {
+    private companion object {
+        /** Marks a change that concerns the highlight only, not the product data. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * -1 stands for no selection; any value from 0 to size-1 highlights that row.
      */
@@ -35,21 +40,36 @@
         if (index >= data.size) return
         holder.bind(data[index])
         holder.bindSelected(selectedPosition == index)
-        holder.itemView.setOnClickListener {
-            selectedPosition = index
-            onItemClickListener?.invoke(index, data[index])
-            // Refreshes the whole range so that the previously chosen row loses its highlight. For
-            // example, tapping row 1 after row 3 rebinds rows 0 to size-1, and only row 1 is
-            // highlighted.
-            notifyItemRangeChanged(0, data.size)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelected(selectedPosition == index)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
         }
+    }
+
+    private fun onRowTapped(holder: ViewHolder) {
+        // The list may have changed since the row was bound, so the position is read now. A row
+        // that has left the list reports NO_POSITION (-1), finds no product and is ignored.
+        val position = holder.bindingAdapterPosition
+        val product = this.items?.getOrNull(position) ?: return
+        selectedPosition = position
+        onItemClickListener?.invoke(position, product)
+        // Covers the whole range, since selectedPosition can also be assigned from outside. For
+        // example, tapping row 1 after row 3 leaves only row 1 highlighted.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPremium04ProductItemPriceBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     class ViewHolder(viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
